DispatchLambda takes any int as its offset, but the cases that do arithmetic on it go wrong near the ends of the int range. A very large positive offset on a text replacement can send the cursor to the start of the text instead of the end. The halved distance for an area can come out with the wrong sign, and the repeated holder calls can run on into negative indices. Each result should follow the true sum or difference. The cursor should stop at the nearer end of the text, and holder indices beyond the largest int should be left out. Ordinary offsets must behave exactly as today.

The offset is a plain public int and nothing in its declaration narrows it. Three of the cases add to it or subtract from it in int arithmetic, so the result silently wraps once the true value leaves the int range. The weakness is the same in all three, although what it does to the caller differs, so I treat them as one problem.

The text case is the one I care about most. After the replacement it reads s2 and computes s2 + offset - 1 for a positive offset, or s2 + offset - replacement.length() otherwise. Only then does it pass the result to be.b_2.S together with 0 and max. The names and arguments say that this step is meant to absorb any overshoot, so a huge offset looks like a legitimate way to ask for the end of the text. The limiting comes too late, though, because the sum has already wrapped by the time it is limited.

Take s2 equal to 4 and an offset of 2147483647. The true target is 2147483650, but the int expression yields -2147483646. Limited to the range from 0 to max, that is presumably 0, so the cursor lands at the beginning when the request was to go as far forward as possible. With the sum taken in long and then held at the int limits, newCursor is 2147483647, and the same limiting step gives max.

The other direction is narrower. With an offset of -2147483648 the sum only drops below the int range when the replacement is longer than s2. For s2 equal to 4 and a replacement of five characters the true value is -2147483649, which wraps to 2147483647 and would put the cursor at the end. Whether s2 can be smaller than the replacement length at that point depends on where the preceding call leaves the cursor, which still has to be checked. The branch costs nothing extra to make right, so I cover it along with the other one.

I could drop be.b_2.S and limit the long directly against 0 and max. I prefer to leave that call and the two lines around it alone. The new method cursorTarget returns an int that is either the exact target or the nearest int limit, and since 0 and max both lie inside the int range, limiting that int gives the same answer as limiting the true value. Ordinary inputs therefore pass through the same final step with the same argument as now.

Rejecting extreme offsets in a constructor is the other obvious route, and I don't want it. It would introduce an exception for values that are accepted today, and it would need a threshold that depends on s2, the replacement length or an area's position, and s2 is not known at construction. Math.addExact has the same drawback: it turns a wrong cursor into a failure, while the code plainly intends to limit the position rather than refuse it.

The area case subtracts area.s from the offset and halves the difference. If the two have opposite signs and large magnitudes, the subtraction wraps before the division. An offset of 2000000000 with a start of -2000000000 has a true distance of 4000000000. The int difference is -294967296, and half of that is -147483648, so the area would be shifted the wrong way. Done in long, the half is 2000000000.

This case needs no holding at the limits. The largest possible difference between two ints is 4294967295, and half of it, truncated, is 2147483647. The smallest is the negative of that, giving -2147483647. Every half therefore fits an int, and a plain cast after the division is safe. I also keep truncation toward zero: offset 10 with start 3 still gives 3, and offset 3 with start 10 still gives -3. Switching to floor division would move areas by one for odd negative distances, which is a different question from the one at hand.

The default case calls holder.a with this.offset + i for each i below count. With an offset of 2147483647 and a count of 2, the first call receives 2147483647 and the second receives -2147483648. Holding at the limit is the wrong remedy here, because it would pass 2147483647 twice. These values form a run of consecutive indices, and there simply is no next int, so the sensible outcome is to end the run early.

I work that out once, before the loop, as the smaller of count and the number of ints from the offset upward. For the offset 2147483647 that number is 1, so only one call is made. For an offset of 5 it is far above any count of 2, so the calls stay at 5 and 6. A zero or negative count still produces no calls, because the minimum keeps it as it is and the loop condition fails at once. The replacement of -1 by 2 happens before this and is untouched.

I put the three calculations in small private static methods next to invoke rather than widening expressions in place. They take only ints, so each can carry its worked example and its reason without burying the switch in casts. The explanatory comments about the cursor sum and the halving move along with the arithmetic they describe. The local copy of offset in the text case has no use left, since the value goes straight in as an argument.

The offset field deserves a comment as well, because its meaning depends on the case and that is what made the problem easy to miss. I want it to say that these three cases take any int, and that case 3 is different because there the offset is a list index. Nothing about case 3 should change: an index outside the list is a caller's mistake, and silently moving it would hide that.

A test should pin ordinary values first, so that the rework is shown to be neutral: s2 of 4 with offset 2 giving 5, offset 0 with a three-character replacement giving 1, and the 3 and -3 halves. After that it should check the cursor ending at max for the offset 2147483647, the half of 2000000000 for the distant area, and a single holder call at the top of the range. An offset of 2147483646 with a count of 2 is a good neighbour to include, since both of its calls must still happen.

@@ -2,7 +2,8 @@
  * Packs six small behaviours into one ch.l, and invoke picks one by caseIndex and applies it to
  * its argument using the captured object and the int offset. The cases record a ValueRange,
  * replace text and move a cursor, pass a user id on, insert a collection into a list, visit areas,
- * and make repeated calls on a holder.
+ * and make repeated calls on a holder. What the cases work out from the offset never wraps around
+ * the int range.
  */
 package app.flow3;
 
@@ -15,6 +16,11 @@
 
 public final class DispatchLambda implements ch.l {
     public final int caseIndex;
+    /**
+     * Its meaning depends on the case. Case 1, case 4 and the default branch calculate with it and
+     * take any int, up to and including Integer.MIN_VALUE and Integer.MAX_VALUE. In case 3 it is a
+     * list index, so only 0 up to the size of the list is valid there.
+     */
     public final int offset;
     /**
      * Its runtime type must match the case: PassRepository, String, UserId, Collection or
@@ -37,6 +43,49 @@
         this.caseIndex = caseIndex;
         this.captured = captured;
         this.offset = offset;
+    }
+
+    /**
+     * Returns the cursor position asked for by offset, not yet limited to the text. A target
+     * outside the int range becomes the nearest int, so that limiting it afterwards still picks
+     * the correct end of the text.
+     */
+    private static int cursorTarget(int cursor, int offset, int replacementLength) {
+        long target = (long) cursor + offset;
+        // With cursor equal to 4, offset 2 gives 5, while offset 0 with a replacement of length 3
+        // gives 4 + 0 - 3 = 1.
+        if (offset > 0) {
+            target -= 1;
+        } else {
+            target -= replacementLength;
+        }
+        if (target > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (target < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) target;
+    }
+
+    /**
+     * Returns half the distance from start to offset. The distance itself may not fit an int, but
+     * half of it always does.
+     */
+    private static int halfDistance(int offset, int start) {
+        long distance = (long) offset - start;
+        // Integer division truncates toward zero, so offset 10 with start 3 gives 3, and offset 3
+        // with start 10 gives -3.
+        return (int) (distance / 2);
+    }
+
+    /**
+     * Returns how many of the count indices starting at offset are still ints. A count of 0 or
+     * less is returned unchanged.
+     */
+    private static int callsInRange(int offset, int count) {
+        long available = (long) Integer.MAX_VALUE - offset + 1;
+        return (int) Math.min(count, available);
     }
 
     @Override
@@ -67,15 +116,7 @@
                     l2.i0_2.r(buf, b5.q0.g(buf.Y), b5.q0.f(buf.Y), replacement);
                 }
                 int s2 = b5.q0.g(buf.Y);
-                int newCursor;
-                int offset = this.offset;
-                // With s2 equal to 4, offset 2 gives 5, while offset 0 with replacement "abc"
-                // gives 4 + 0 - 3 = 1.
-                if (offset > 0) {
-                    newCursor = s2 + offset - 1;
-                } else {
-                    newCursor = s2 + offset - replacement.length();
-                }
+                int newCursor = cursorTarget(s2, this.offset, replacement.length());
                 int max = buf.s.length();
                 int clamped = be.b_2.S(newCursor, 0, max);
                 buf.f(gh.a_2.F(clamped, clamped));
@@ -103,11 +144,7 @@
                 int size = areas.size();
                 for (int i = 0; i < size; i++) {
                     o4.h1_2 area = (o4.h1_2) areas.get(i);
-                    int start2 = area.s;
-                    int delta = this.offset - start2;
-                    // Integer division truncates toward zero, so offset 10 with start 3 gives 3,
-                    // and offset 3 with start 10 gives -3.
-                    int half = delta / 2;
+                    int half = halfDistance(this.offset, area.s);
                     o4.g1_2.i(scope, area, 0, half);
                 }
                 return ng.d0_2.a;
@@ -126,7 +163,10 @@
                 if (count == -1) {
                     count = 2;
                 }
-                for (int i = 0; i < count; i++) {
+                // There is no index after Integer.MAX_VALUE, so with that offset and a count of 2
+                // the loop makes one call only.
+                int calls = callsInRange(this.offset, count);
+                for (int i = 0; i < calls; i++) {
                     holder.a(this.offset + i);
                 }
                 return ng.d0_2.a;
